Every sample entry built for the previews comes from the same sender: an agent called "John Doe". A preview therefore cannot show how a message from a chatbot, from a differently named agent or from the end user looks, because callers can choose the text, status and side but not who is speaking. Let callers choose the sender's name and role when they build an entry, whichever of the entry-building functions they use, and provide a ready-made chatbot sample beside the default one. Calls that do not mention a sender must keep producing the same agent as today.

The sender of a sample entry is decided in one place, createEntryWithPayload. It passes the literal "John Doe" as the first argument of CoreConversationEntry and then builds a CoreParticipant with subject "sub", role "Agent" and name "John Doe". Only isLocal comes from the caller. createEntry and createMessageEntry both end up there, so neither of them can influence the name or the role either.

That makes some previews impossible to express. A call such as createEntry(isLocal = true) moves the message to the local side, but the participant behind it is still an Agent. A chatbot message cannot be built at all through these functions, although the chat UI probably treats that role differently from a human agent. The only way out today is to construct a CoreConversationEntry by hand in the preview, which defeats the purpose of having these helpers.

I add two parameters, senderName and senderRole, to all three functions and pass them down the existing chain. Both are plain strings, the same kind of value the CoreParticipant call already receives. Accepting a whole CoreParticipant looks attractive at first, but a participant carries its own local flag, which could then contradict the isLocal argument. The entry also needs the name separately for its first argument, so I would have to read it back from the participant. Two strings avoid both problems, and isLocal remains the only source for the side.

The name has to reach both places where "John Doe" stands now. If only the participant changed, the entry would say "John Doe" while its participant said something else, and which of the two a preview displays would depend on the composable. With one senderName feeding both, they cannot disagree. The defaults are needed in three signatures, so I put them in two private constants instead of repeating the literals. As compile-time constants they are also safe to use from the properties of this object that call createEntry during initialization, whatever the declaration order.

Compatibility comes from the position and the defaults of the new parameters. They go last in each signature, so calls with positional arguments keep their meaning, and calls that omit them get "John Doe" and "Agent". For example, createEntry() gives a remote entry from the Agent "John Doe" under the present lines and the same under the new ones. With senderName = "Chatbot Two" and senderRole = "Chatbot", a call that is not possible today, the entry's first argument and the participant's name are both "Chatbot Two", and the role is "Chatbot".

I deliberately do not derive the role from isLocal. It would be tempting to turn local entries into end users automatically, but that would change what createEntry(isLocal = true) returns for callers who pass no sender. A preview that wants a realistic local message passes senderRole = "EndUser" together with isLocal = true. The comment on createEntryWithPayload describes the fixed sender, so it has to change with the code, and I use it to state that the side and the role are independent.

The subject stays "sub" for every sender built here. If some part of the UI groups messages by subject instead of by name or role, two differently named senders would still count as one there. That still has to be checked before someone builds a preview around such grouping, but it does not affect how a single entry displays its sender. The entry type also stays ConversationEntryType.Message, because choosing it is a separate question from choosing the sender.

Next to defaultEntry I add chatbotEntry, so the most obvious missing case is available without each preview spelling out the arguments. A test should pin down three things: createEntry() still yields "John Doe" with role "Agent", a custom name appears both on the entry and on its participant, and the custom values survive when the call starts at createEntry or createMessageEntry instead of createEntryWithPayload. The last one matters because a forgotten argument in the chain would compile and silently fall back to the defaults.

@@ -56,6 +56,12 @@
 internal object PreviewTestData {
 
     /**
+     * Sender of every created entry for which the caller names no other one.
+     */
+    private const val DEFAULT_SENDER_NAME = "John Doe"
+    private const val DEFAULT_SENDER_ROLE = "Agent"
+
+    /**
      * Every participant shares the subject "sub1", and only the last one is created with the local
      * flag set to true.
      */
@@ -107,6 +113,14 @@
      * Uses every default: the sample text, the current time, a remote sender and Sent status.
      */
     val defaultEntry: ConversationEntry = createEntry()
+
+    /**
+     * Uses the same defaults as defaultEntry, but is sent by a chatbot instead of an agent.
+     */
+    val chatbotEntry: ConversationEntry = createEntry(
+        senderName = "Chatbot Two",
+        senderRole = "Chatbot"
+    )
 
     /**
      * Builds three single-input sections with ids "0", "1" and "2", each holding a multiline text
@@ -289,9 +303,11 @@
         message: Message = Message.StaticContentMessage(
             UUID.randomUUID().toString(),
             format = StaticContentFormat.TextFormat(text)
-        )
+        ),
+        senderName: String = DEFAULT_SENDER_NAME,
+        senderRole: String = DEFAULT_SENDER_ROLE
     ): CoreConversationEntry {
-        return createMessageEntry(text, timestamp, isLocal, status, message)
+        return createMessageEntry(text, timestamp, isLocal, status, message, senderName, senderRole)
     }
 
     /**
@@ -309,7 +325,9 @@
         timestamp: Long,
         isLocal: Boolean,
         status: ConversationEntryStatus,
-        abstractMessage: Message
+        abstractMessage: Message,
+        senderName: String = DEFAULT_SENDER_NAME,
+        senderRole: String = DEFAULT_SENDER_ROLE
     ): CoreConversationEntry {
         return createEntryWithPayload(
             timestamp,
@@ -318,25 +336,31 @@
             EntryPayload.MessagePayload(
                 id = UUID.randomUUID().toString(),
                 abstractMessage = abstractMessage
-            )
+            ),
+            senderName,
+            senderRole
         )
     }
 
     /**
-     * Each call builds a new sender with subject "sub", role Agent and name "John Doe", and
-     * isLocal decides which side it is shown on. The entry type is always Message, even when the
-     * payload is a routing result, and the ids are fresh random UUIDs.
+     * Each call builds a new sender with subject "sub" and the given name and role. senderName is
+     * used for both the entry and its participant. isLocal decides which side the sender is shown
+     * on and leaves the role alone, so a local end user needs senderRole "EndUser" as well. The
+     * entry type is always Message, even when the payload is a routing result, and the ids are
+     * fresh random UUIDs.
      */
     fun createEntryWithPayload(
         timestamp: Long,
         isLocal: Boolean,
         status: ConversationEntryStatus,
-        payload: EntryPayload
+        payload: EntryPayload,
+        senderName: String = DEFAULT_SENDER_NAME,
+        senderRole: String = DEFAULT_SENDER_ROLE
     ): CoreConversationEntry {
         return CoreConversationEntry(
-            "John Doe",
+            senderName,
             UUID.randomUUID(),
-            CoreParticipant("sub", isLocal, role = "Agent", name = "John Doe"),
+            CoreParticipant("sub", isLocal, role = senderRole, name = senderName),
             payload,
             ConversationEntryType.Message,
             UUID.randomUUID().toString(),
